The nearest-branch card shows the branch email over two lines, but the line break always falls at half the character count. It usually lands in the middle of a word, so the address is hard to read and easy to copy down wrongly. The email should still take two lines, but break just before one of its natural separators (at sign, dot, hyphen, underscore or plus), choosing the one that keeps the lines most even. No character may be lost or added. An email without such a separator should look as it does today.

The card takes the email from sucursal.getMail(), measures it, and puts the characters before half the length in one list element and the rest in another. It then glues the two together with a newline and hands the result to mailView. The cut position depends only on the length. Nothing in that code looks at what the characters are, so the break falls wherever the arithmetic puts it.

That is the whole cause of the problem. An email has a visible structure: a name, an at sign, a domain, often with dots or hyphens in between. Cutting by count ignores it, and only by luck does the cut meet a boundary. Take "sucursalcentro@correo", which has 21 characters. Integer division gives 10, so the present lines show "sucursalce" and then "ntro@correo". A reader has to reassemble the word before understanding the address, and may well think the first line is complete.

The simplest remedy would be to break at the at sign every time. For that example it is right: the sign is at index 14, so the card shows "sucursalcentro" and then "@correo". It does badly when the name is short and the domain is long, though. For "info@sucursal-centro" it would leave "info" alone above a second line of 16 characters, and the half cut exists precisely to keep both lines short in a small card.

So I prefer to consider every separator and take the one that leaves the longer of the two lines as short as possible. In "info@sucursal-centro", with 20 characters, the at sign at index 4 gives a longest line of 16, and the hyphen at index 13 gives 13. The hyphen wins and the card shows "info@sucursal" and "-centro". Today the same value is cut at 10, as "info@sucur" and "sal-centro". Measuring the longest line also saves me from defining a middle for odd lengths, where integer division leans to one side.

The separators I accept are the at sign, the dot, the underscore, the hyphen and the plus sign. These are the usual boundaries inside an email, and a short constant string with indexOf is enough to test for them. A regular expression would do the same job with more to read. The separator goes at the start of the second line and not at the end of the first, because a line that opens with "@" or "." plainly continues the one above, while a trailing dot could pass for the end of a sentence.

Some values have no usable separator. The scan starts at index 1, because a separator in first position would leave the first line empty, and it stops before the length, so the second line always has at least one character when a separator is chosen. If nothing qualifies, the cut stays at half the length, which is exactly the present result: "sucursal" still becomes "sucu" and "rsal". Starting the result at that half and only replacing it when a separator is found means there is no special marker value to check afterwards.

The very short values follow the same path. An empty string never enters the loop, its cut is 0, and it still yields a lone newline as it does now. A one-character string still yields a newline followed by that character. Neither looks pretty, but collapsing them to a single line would be a different decision about the card, and I leave it alone. A null email fails on the call to length() today and still does; how to treat a branch with no email is a separate question too.

Ties need a rule so that the result is predictable. Two separators at mirrored positions give the same longest line, and with a strict comparison the earlier one is kept. I see no strong reason to favour either, so I only write the rule down beside the method. When a separator already sits exactly at half of an even length, no other position can beat it, and the text comes out as it does today.

There is a price. Any break that respects words can make one line longer than an exact half would: "sucursalcentro@correo" goes from a longest line of 11 characters to one of 14. For an address with a very long unbroken name the difference grows. The text view probably wraps a line that does not fit, but the layout still has to be checked for a line limit or ellipsis on that view. Among the breaks that keep words whole, this choice is the one with the shortest longest line, so there is little more to gain in the adapter.

I move the work out of the binding method into two small static methods, one that finds the position and one that builds the text. The binding then says what it shows instead of how it counts. The list and the counter that is always 0 have no purpose once the text is built from two substrings, so they go, along with the ArrayList and List imports that served them. The comments in the binding method that describe a split by half would become false and need rewording, and the one at the top of the file, which only says the email is split over two lines, should also say where the break falls.

Nothing changes for the code that uses the adapter. HomeCarrouselSucursalCard creates it with the empty constructor and passes the branch through setSucursal, and both remain as they are. The Sucursal itself is only read, so the email it holds never contains the newline; only the displayed text does. The scan is a single pass over a short string at each bind, which costs nothing worth measuring.

A test should pin the text-building method directly, which is why it has package visibility and takes a plain string. It should cover the two examples above, a value without separators, one that starts with a separator, the empty string, and a tie between two mirrored separators. One more check is worth having over all of them: taking the newline out of the result must give back the input unchanged, since an email with a lost or doubled character is worse than one that is badly broken.

@@ -1,6 +1,7 @@
 /*
  * Shows one card for the nearest branch: its photo loaded with Picasso, its name, its address with
- * locality, and its email split over two lines. The Sucursal must be given through setSucursal
+ * locality, and its email over two lines, broken in front of a separator such as the at sign when
+ * it has one. The Sucursal must be given through setSucursal
  * before binding. Tapping the card opens the branches section. The appointment view opens a URL
  * from string resources with an ACTION_VIEW intent.
  */
@@ -24,10 +25,10 @@
 import com.fenbevo.clientes.core.activities.SwissSideMenuActivity;
 import com.fenbevo.clientes.sucursales.entities.Sucursal;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SucursalCercanaRecyclerViewAdapter extends RecyclerView.Adapter<SucursalCercanaRecyclerViewAdapter.ViewHolder> {
+    // Characters the email can be broken in front of without cutting a word in two.
+    private static final String SEPARADORES_MAIL = "@._-+";
 
-public class SucursalCercanaRecyclerViewAdapter extends RecyclerView.Adapter<SucursalCercanaRecyclerViewAdapter.ViewHolder> {
     public Sucursal sucursal;
 
     @Override
@@ -44,24 +45,11 @@
 
         holder.titleView.setText(sucursal.getNombre());
 
-        // parte el mail en dos lineas por la mitad
+        // parte el mail en dos lineas, antes de un separador si lo tiene y si no por la mitad
         String mailsucu = sucursal.getMail();
-        // The split uses integer division; e.g. a 15-character email puts 7 characters on the
-        // first line and 8 on the second.
-        int mailSucursalSize = mailsucu.length();
-        int contador = 0;
-        List<String> mailList = new ArrayList<>();
+        String mailEnDosLineas = partirMail(mailsucu);
 
-        mailList.add(mailsucu.substring(0, mailSucursalSize / 2));
-
-        mailList.add(mailsucu.substring(mailSucursalSize / 2, mailSucursalSize));
-
-        // contador is always 0 here, so this joins element 0, a newline and element 1.
-        mailsucu = mailList.get(contador);
-        mailsucu += "\n";
-        mailsucu += mailList.get(contador + 1);
-
-        holder.mailView.setText(mailsucu);
+        holder.mailView.setText(mailEnDosLineas);
         // The listener is reassigned on every bind and reads the URL resource only when tapped.
         holder.appointmentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +73,44 @@
                     .navigateToItem(R.id.nav_sucursales);
         });
         return vh;
+    }
+
+    /**
+     * Returns the email laid out on two lines for the card. Only the newline is added, so the two
+     * lines joined together give the email back.
+     */
+    static String partirMail(String mail) {
+        int corte = buscarCorteDeMail(mail);
+        return mail.substring(0, corte) + "\n" + mail.substring(corte);
+    }
+
+    /**
+     * Returns the index of the first character that goes on the second line.
+     * <p>
+     * Among the separators of the email it takes the one that leaves the longest line as short as
+     * possible, and that separator opens the second line. Of two equally good separators the first
+     * one is kept.
+     * <p>
+     * Without a usable separator the email is cut in half with integer division; e.g. 15
+     * characters put 7 on the first line and 8 on the second.
+     */
+    private static int buscarCorteDeMail(String mail) {
+        int largo = mail.length();
+        int corte = largo / 2;
+        int mejorLargoDeLinea = largo;
+
+        // Starts at 1 because a separator in first position would leave the first line empty.
+        for (int i = 1; i < largo; i++) {
+            if (SEPARADORES_MAIL.indexOf(mail.charAt(i)) < 0) {
+                continue;
+            }
+            int lineaMasLarga = Math.max(i, largo - i);
+            if (lineaMasLarga < mejorLargoDeLinea) {
+                mejorLargoDeLinea = lineaMasLarga;
+                corte = i;
+            }
+        }
+        return corte;
     }
 
     public void setSucursal(Sucursal sucursal) {
